The overflow menu button gives no diagnostics when something goes wrong. If the red-dot callback list is longer than the list of overflow items, the extra callbacks are silently dropped. If the button is tapped while no menu is attached, the popup still opens and nothing records that its items were not rebuilt. Developers need a warning for these cases and an opt-in debug trace of how each overflow entry was built.

On each click, the listener clears `popupItems`. If `mMenu` is set, it rebuilds one `PopupItem` per non-action item. Each entry gets the icon only when `showIcons` is on and the item has one. It gets a red-dot callback only when `moreMenuRedDots` has an entry at the same index. When `moreMenuRedDots` is non-empty, the popup switches to mode 2. In every case, including a null `mMenu`, the click ends at `styler.showPopup`. None of these decisions leaves a trace.

Two of them hide real mistakes. The bound `i < moreMenuRedDots.size()` only guards against a callback list that is too short. When the list is longer than the non-action items, the surplus callbacks are never attached to anything. Take three overflow items and five callbacks. Items 0 to 2 get callbacks 0 to 2, callbacks 3 and 4 vanish, and the caller gets no hint that its red dots never appear. The second case is a null `mMenu`. The list is cleared, `setItems` is not called, and the popup is shown anyway. Whatever the popup holds is not refreshed, and someone debugging an empty or stale popup has nothing to go on.

I want two levels of output under one tag. The two suspicious cases are mismatches a developer should fix, so they get `Log.w` and always print. The per-item trace and the summary are only useful when someone is chasing a wrong icon, a missing red dot or a mode question. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost nothing beyond the check, and the string building is skipped. The tag "OverflowClickListener" is 21 characters. That stays under the 23-character limit `isLoggable` enforces on older platform versions. I use `android.util.Log` directly. It comes from the same platform as the `View` import already present, and nothing else in this file suggests a project logger.

The per-item line goes right after `currentItem` is assigned. It reports the index, title, enabled state, whether an icon will be shown (`showIcons` together with a non-null icon, which mirrors the branch condition) and whether a red dot applies (the same `i < size()` check). Concatenating `getTitle()` directly means a null title prints as "null" in the log rather than throwing there. The existing `toString()` calls in the branches are left as they are. After the loop I compute the non-action count and the red-dot count once. I warn when the red-dot count exceeds the item count, naming the first index that is ignored. Then I emit a debug summary that says whether mode 2 is about to be set. If there are no red dots, the mode is not touched, so the summary says "unchanged" rather than pretending the mode is reset. The null-menu case gets an `else` branch with a warning placed before `showPopup`. The popup is still shown exactly as before.

The same three-item example shows the effect. With two callbacks, nothing prints at default levels. With debug enabled, items 0 and 1 log `redDot=true`, item 2 logs `redDot=false`, and the summary reads "Showing 3 overflow items, mode 2 (red dots)". With five callbacks, the warning reads "moreMenuRedDots holds 5 callbacks for 3 overflow items; callbacks from index 3 on are never shown". Popup contents, order, mode and the item click listener stay identical in both cases, so `OverflowItemClickListener`'s mapping of positions to `getNonActionItems()` is untouched.

A test should pin down that the built `popupItems` are unchanged for the short, equal and long callback lists. It should also check that the warning fires only in the long case and when `mMenu` is null, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -15,6 +16,8 @@
 import com.heytap.nearx.uikit.internal.widget.popupwindow.PopupItemCallback;
 
 class OverflowClickListener implements View.OnClickListener {
+    private static final String TAG = "OverflowClickListener";
+
     final View anchorView;
     final InnerActionMenuView menuView;
 
@@ -32,6 +35,13 @@
             // and item 2 gets none.
             for (int i = 0; i < this.menuView.mMenu.getNonActionItems().size(); i++) {
                 this.menuView.currentItem = (MenuItemImpl) this.menuView.mMenu.getNonActionItems().get(i);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean hasRedDot = this.menuView.moreMenuRedDots != null && i < this.menuView.moreMenuRedDots.size();
+                    Log.d(TAG, "Overflow item " + i + ": title=" + this.menuView.currentItem.getTitle()
+                            + ", enabled=" + this.menuView.currentItem.isEnabled()
+                            + ", icon=" + (this.menuView.showIcons && this.menuView.currentItem.getIcon() != null)
+                            + ", redDot=" + hasRedDot);
+                }
                 if (!this.menuView.showIcons || this.menuView.currentItem.getIcon() == null) {
                     if (this.menuView.moreMenuRedDots == null || i >= this.menuView.moreMenuRedDots.size()) {
                         this.menuView.popupItems.add(i, new PopupItem(null, this.menuView.currentItem.getTitle().toString(), this.menuView.currentItem.isEnabled()));
@@ -44,12 +54,24 @@
                     this.menuView.popupItems.add(i, new PopupItem(this.menuView.currentItem.getIcon(), this.menuView.currentItem.getTitle().toString(), this.menuView.currentItem.isEnabled(), (PopupItemCallback) this.menuView.moreMenuRedDots.get(i)));
                 }
             }
+            int nonActionCount = this.menuView.mMenu.getNonActionItems().size();
+            int redDotCount = this.menuView.moreMenuRedDots == null ? 0 : this.menuView.moreMenuRedDots.size();
+            if (redDotCount > nonActionCount) {
+                Log.w(TAG, "moreMenuRedDots holds " + redDotCount + " callbacks for " + nonActionCount
+                        + " overflow items; callbacks from index " + nonActionCount + " on are never shown");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + this.menuView.popupItems.size() + " overflow items, mode "
+                        + (redDotCount > 0 ? "2 (red dots)" : "unchanged"));
+            }
             if (!(this.menuView.moreMenuRedDots == null || this.menuView.moreMenuRedDots.size() == 0)) {
                 this.menuView.popup.setMode(2);
             }
             this.menuView.popup.setItems(this.menuView.popupItems);
             this.menuView.popup.setTextColor(this.menuView.overflowTextColor);
             this.menuView.popup.setOnItemClickListener(new OverflowItemClickListener(this));
+        } else {
+            Log.w(TAG, "Overflow clicked with no menu attached; showing popup without refreshing its items");
         }
         this.menuView.styler.showPopup(this.menuView.popup, this.anchorView);
     }
